In the random text dialog, asking for another text throws away the one on screen for good, so a user who taps 换一条 too quickly cannot get back to a text they wanted to read or copy. A fetch that returns nothing is worse: the old text is gone and the spinner turns forever although nothing is running. Users should be able to move back and forth through the texts fetched while the dialog is open, and copy whichever is shown. A failed fetch should say so and leave the previous text in place.

The dialog has room for exactly one text. The state is a single nullable `text` next to a `loading` flag, and the `LaunchedEffect` assigns the result of `RandomTextApi.fetch(tool)` straight into `text`. Each time `round` goes up, the next result overwrites the previous one. The content is random, so fetching again is no way to return to a text the user has just dismissed.

The same assignment causes the second problem. When the fetch returns null, `text` becomes null and `loading` becomes false. The box draws the spinner when `loading || shown == null`, so it then shows a progress indicator with no work behind it. The 换一条 button does respond in that state, because it checks only `loading`, but nothing on screen suggests that. The earlier text, if there was one, has also been lost to a request that produced nothing.

Both problems come from treating the latest result as the whole state, so I want to solve them together. I keep a list of the texts fetched for this `id`, oldest first, and an `index` for the one on screen, with -1 meaning that there is none. A successful fetch appends its text and moves `index` to the end. A null result touches neither of them, so the text that was on screen comes back by itself once `loading` is cleared.

A smaller option is to remember only the previous text and offer a single step back. That rescues one hasty tap but not two, and it still needs a rule for what happens to the newer text after stepping back. A list with a position has no such special case and costs hardly more code. I also consider adding a failed flag beside `text`, but that would only explain the loss of the old text, not prevent it.

Take a user who fetches A, then B, then gets a null. Under the present lines `text` goes from A to B to null, and the dialog ends on an endless spinner with 复制 doing nothing. Under the new lines `texts` is [A] with `index` 0, then [A, B] with `index` 1, and the null leaves both as they are. The dialog shows B again together with a short failure toast, the position reads 2 / 2, and one step back shows A.

The other case is a null on the very first fetch. Today that gives `loading` false and `text` null, which is again the endless spinner. With the list, `texts` stays empty, `index` stays -1 and `texts.getOrNull(index)` is null. The spinner should depend on `loading` alone, so this combination can be drawn as a message in the card that asks the user to try 换一条 again. I show the toast only when the list is not empty, because otherwise the card already says the same thing.

Fetching while an earlier text is on screen needs a clear rule. With three texts and `index` 0, a successful fetch appends a fourth and moves `index` to 3, since the user asked for something new and should see it. The texts in between are not dropped, unlike in a browser history, because there is no branch here, only a growing list. If that fetch fails, `index` stays at 0, so the user remains on the text they were reading.

Stepping has to be off while a fetch is running. The card shows the spinner then, so a change of `index` would have no visible effect there and would be overwritten when a new text arrives. The header comment already states the same rule for copying and fetching another, and I extend it to cover stepping. The step buttons can be properly disabled, both during a fetch and at either end of the list, because the material3 `TextButton` takes an `enabled` argument. That is clearer than a button that silently ignores a tap.

The controls go in a row of their own between the card and the action pills. The bottom row already holds 关闭, 复制 and 换一条, and two more pills would probably be too tight on a narrow phone. The new row draws nothing until there are at least two texts, so a user who opens the dialog, reads one text and closes it sees the layout they see today. I make it a small private composable, because the dialog function is already deeply nested.

Scrolling needs care. The text sits in a `SelectionContainer` with a `rememberScrollState()`, inside a box capped at 360 dp. Today the spinner always appears between two texts, so that branch leaves the composition and each text starts at the top. Stepping between stored texts shows no spinner, so the same scroll state would carry over and a long text could open halfway down. Wrapping the branch in `key(index)` gives each position a fresh scroll state and a fresh selection.

Copying has to follow the position. The lambda for 复制 currently reads `text` into a local, and it should read `texts.getOrNull(index)` in the same way, so that the null check and the clip still use one value. Its `!loading` check, the clip label and the 已复制 toast need no change. After stepping back from B to A, the clipboard receives A, which is what a user looking at A expects.

The list lives in `remember(id)`, like the state it replaces, so a different `id` starts empty and closing the dialog drops everything. I do not store the texts beyond that, since the need is to undo a hasty tap and not to build a collection. The list grows by one string for each successful fetch, which I consider harmless for a dialog driven by hand. If the service sends the same text twice, it takes two positions, so the counter matches the number of successful fetches. The new labels go through `tr` and `trNow` like the existing ones; whether those translation tables need entries for them still has to be checked.

A test with a controllable fetch should pin down the sequences above. After A, B and null, the dialog shows B, no spinner remains, and stepping back shows A. After a first null, the failure message is visible and a later success replaces it. After stepping back, copying yields the visible text. It should also check that both step buttons are disabled during a fetch, that each is disabled at its own end of the list, and that the row is absent while there is only one text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding one piece of text fetched for a catalogue entry, with buttons to close,
- * copy the text, or fetch another. A round counter drives refetching. The LaunchedEffect is keyed
- * on tool and round, so raising round starts a new fetch, with loading set around the call. Copy
- * and fetch-another do nothing while a fetch is running.
+ * copy the text, or fetch another. Texts fetched while the dialog is open are kept, and a row under
+ * the card steps back and forth through them. A round counter drives refetching. The LaunchedEffect
+ * is keyed on tool and round, so raising round starts a new fetch, with loading set around the call.
+ * Copy, stepping and fetch-another do nothing while a fetch is running.
  */
 package com.quaviro.toolbox.ui.screens.random
 
@@ -30,10 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +59,8 @@
 
 /**
  * 随机文本小卡：按 [id] 找到 [RandomTextTools] 里的条目，拉一条文本显示；
- * 可"换一条"重新拉取、复制到剪贴板、关闭。id 不在目录里时什么也不画。
+ * 可"换一条"重新拉取、翻看本次打开期间拉到的文本、复制到剪贴板、关闭。
+ * id 不在目录里时什么也不画。
  */
 @Composable
 fun RandomTextDialog(id: String, onDismiss: () -> Unit) {
@@ -67,15 +72,25 @@
     val context = LocalContext.current
     // 每次"换一条"加一，触发重新拉取。
     var round by remember(id) { mutableIntStateOf(0) }
-    // All state is keyed on id, so a different id starts again from loading, no text and round 0.
-    var text by remember(id) { mutableStateOf<String?>(null) }
+    // All state is keyed on id, so a different id starts again from loading, no texts and round 0.
+    // texts holds every text fetched while the dialog is open, oldest first, and index is the
+    // position of the one shown, -1 while there is none.
+    val texts = remember(id) { mutableStateListOf<String>() }
+    var index by remember(id) { mutableIntStateOf(-1) }
     var loading by remember(id) { mutableStateOf(true) }
 
     // Changing tool or round cancels any fetch still running and starts a new one. loading is set
-    // before the call and cleared after it, so only this fetch's text is shown.
+    // before the call and cleared after it. A fetched text goes to the end of the list and is shown.
+    // A null result leaves the list and index alone, so the text shown before comes back.
     LaunchedEffect(tool, round) {
         loading = true
-        text = RandomTextApi.fetch(tool)
+        val fetched = RandomTextApi.fetch(tool)
+        if (fetched != null) {
+            texts.add(fetched)
+            index = texts.lastIndex
+        } else if (texts.isNotEmpty()) {
+            Toast.makeText(context, trNow("获取失败"), Toast.LENGTH_SHORT).show()
+        }
         loading = false
     }
 
@@ -105,20 +120,28 @@
                         Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp).padding(16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        val shown = text
-                        // The spinner shows while loading and also when the fetch returned null,
-                        // so a null result keeps the spinner until the next round.
-                        if (loading || shown == null) {
-                            CircularProgressIndicator()
-                        } else {
+                        val shown = texts.getOrNull(index)
+                        // The spinner shows only while a fetch is running. With no fetch running
+                        // and nothing to show, every fetch so far has returned null.
+                        when {
+                            loading -> CircularProgressIndicator()
+                            shown == null -> Text(
+                                tr("获取失败，请换一条重试"),
+                                fontSize = 14.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                             // The box is capped at 360 dp, so long text scrolls inside it.
-                            // SelectionContainer lets the user select part of the text.
-                            SelectionContainer(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                                Text(shown, fontSize = 16.sp, lineHeight = 26.sp)
+                            // SelectionContainer lets the user select part of the text. The key
+                            // gives each text its own scroll state, so stepping starts at the top.
+                            else -> key(index) {
+                                SelectionContainer(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                                    Text(shown, fontSize = 16.sp, lineHeight = 26.sp)
+                                }
                             }
                         }
                     }
                 }
+                TextHistoryRow(index, texts.size, loading) { index = it }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -127,9 +150,9 @@
                 ) {
                     ActionPill(tr("关闭"), onDismiss)
                     ActionPill(tr("复制"), {
-                        // Reads text into a local once, so the null check and the copy use the
-                        // same value. The clip label is the untranslated tool title.
-                        val t = text
+                        // Reads the shown text into a local once, so the null check and the copy
+                        // use the same value. The clip label is the untranslated tool title.
+                        val t = texts.getOrNull(index)
                         if (!loading && t != null) {
                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             cm.setPrimaryClip(ClipData.newPlainText(tool.title, t))
@@ -143,3 +166,29 @@
         }
     }
 }
+
+/**
+ * 已拉取文本的翻页行：上一条、当前位置、下一条。少于两条时什么也不画。
+ */
+@Composable
+private fun TextHistoryRow(index: Int, count: Int, loading: Boolean, onMove: (Int) -> Unit) {
+    if (count < 2) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons are disabled at the ends of the list and while a fetch is running.
+        TextButton(onClick = { onMove(index - 1) }, enabled = !loading && index > 0) {
+            Text(tr("上一条"))
+        }
+        Text(
+            "${index + 1} / $count",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { onMove(index + 1) }, enabled = !loading && index < count - 1) {
+            Text(tr("下一条"))
+        }
+    }
+}
